Ad rows in the texture list can show content that belongs to a different ad. When a StartApp ad has no title or no image, its row keeps whatever title and picture the recycled row showed before. The same happens to the picture of an AdMob ad that comes without images. Users then see a headline or image next to an ad that doesn't match it. Every bind of an ad row should show only what that ad provides. A missing title or image should leave no empty gap or stale leftover. Texture rows and the shared call-to-action card should behave as they do now.

The adapter keeps one holder kind per view type, and RecyclerView reuses holders of the same type across positions. The AdMob branch of onBindViewHolder only touches the image when nativeAd.getImages().size() > 0. It then loads the first image's Uri with Glide and registers the image view with the ad view. If the ad has no images, nothing happens to adMobViewHolder.image, so a reused holder keeps the bitmap of the ad it showed last. The StartApp branch is worse. It sets the title only when getTitle() is non-null and loads an image only when getImageUrl() is non-null. The comment above those checks admits that a recycled holder keeps the previous ad's title or image.

The root cause is that these binds are conditional writes. Nothing resets the view when the condition fails. A bind that doesn't fully overwrite a recycled view leaks the previous item's state, and here that state is visible ad content. The fix is to make every ad bind decide the full visible state of its title and image, whether the data is there or not.

One option is to keep the null checks and add else branches in place. That repeats the same clearing logic in two branches for two kinds of view. I'd rather add two small private static helpers next to getItemCount: one that binds an image source into an ImageView, and one that binds text into a TextView. Each helper either shows the content and makes the view visible, or clears it and hides it. Both ad branches then call the helpers, and the rule about missing content lives in one place. Glide's load accepts any model object, so the helper takes an Object source. That covers the Uri from the AdMob image and the String URL from StartApp alike. Clearing goes through Glide.with(...).clear(image), which cancels any pending load still aimed at the reused view, plus setImageDrawable(null).

Clearing alone would leave an empty box where the picture was, so the image view is hidden with View.GONE when there is no source. Because a reused holder may have been hidden by an earlier bind, the view must be set back to View.VISIBLE whenever a source exists. Otherwise a valid image would load into an invisible view. The text helper follows the same pattern and uses TextUtils.isEmpty, so a null or empty title counts as missing. This needs imports for ImageView and TextUtils. View is already imported.

For AdMob, the registration with setImageView stays tied to the same condition as before: the ad has at least one image. I keep that condition in a local boolean, so the helper gets the first image's Uri when there is one and null otherwise. The headline goes through the text helper too. That is mainly for consistency, because a headline is normally present on these ads.

Some things deliberately stay out. The shared categoryView and ctaView are single views outside the rows, passed in by the activity. Hiding them on a missing call-to-action or category would affect every ad and the surrounding screen, so their setText calls and the registration calls stay as they are. Texture rows keep their own bind. They are a separate view type, so their holders are never hidden by the ad helpers.

Two examples show the difference. Say a StartApp holder first binds an ad with title "Pack" and image URL u1, then is reused for an ad whose getTitle() and getImageUrl() are both null. Today the row still reads "Pack" and shows u1's picture. With the helpers, the title is cleared and hidden, any Glide request on the image view is cleared, and the image view is hidden. Now say an AdMob holder first binds an ad with one image, then an ad with an empty image list. Today the old picture remains. With the change the image view is cleared and gone, and it becomes visible again the next time an ad with an image lands in that holder.

There are edge cases. If an AdMob image exists but its getUri() returns null, the helper treats it as missing and hides the view. Registration still happens because the list is non-empty, which matches the old condition. A StartApp title that is an empty string is hidden rather than shown as a blank line. The StartApp comment about keeping the previous title or image becomes false and must be rewritten. The AdMob comment about the first image needs the new behaviour spelled out. I'll also add a sentence to the class header so readers know missing ad content is hidden.

A test should bind a StartApp holder with a full ad and then with an empty one. It should assert that the title and image views end up gone and the image drawable is null, and that a third full bind makes both visible again. A similar pair of binds should cover AdMob with one image versus none.

Callers are unaffected. The constructor, getItemViewType, getTextureItems and the public fields keep their signatures and results, and the main activity only uses those.

@@ -4,12 +4,16 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the object back and fills
  * that holder. Ad rows also write into the call-to-action card and category text given to the
  * constructor, which every ad row shares. Texture rows forward clicks to the listener.
+ * An ad's missing title or image is cleared and hidden on every bind, so a recycled ad row never
+ * keeps the content of the ad it showed before.
  */
 package app.texture.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -111,6 +115,34 @@
         return items.size();
     }
 
+    /**
+     * Loads the given source into the image view and shows it, or, when there is no source, clears
+     * any pending or shown picture and hides the view so no earlier item's image remains.
+     */
+    private static void bindAdImage(ImageView image, Object source) {
+        if (source == null) {
+            Glide.with(image.getContext()).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(image.getContext()).load(source).into(image);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when the text is null or empty.
+     */
+    private static void bindAdText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -121,13 +153,15 @@
                 TextView categoryView = this.categoryView;
 
                 // Only the first image is shown, and the image view is given to the ad view only
-                // when the ad has at least one image.
-                if (nativeAd.getImages().size() > 0) {
-                    Glide.with(adMobViewHolder.image.getContext()).load(nativeAd.getImages().get(0).getUri()).into(adMobViewHolder.image);
+                // when the ad has at least one image. Without one the image view is cleared and
+                // hidden instead of keeping a previous ad's picture.
+                boolean hasImage = nativeAd.getImages().size() > 0;
+                bindAdImage(adMobViewHolder.image, hasImage ? nativeAd.getImages().get(0).getUri() : null);
+                if (hasImage) {
                     adMobViewHolder.adView.setImageView(adMobViewHolder.image);
                 }
                 categoryView.setText(nativeAd.getCallToAction());
-                adMobViewHolder.title.setText(nativeAd.getHeadline());
+                bindAdText(adMobViewHolder.title, nativeAd.getHeadline());
                 // The shared card, not a view inside this row, becomes this ad's call-to-action
                 // view.
                 adMobViewHolder.adView.setCallToActionView(ctaView);
@@ -140,14 +174,10 @@
                 CardView startAppCtaView = this.ctaView;
                 TextView startAppCategoryView = this.categoryView;
 
-                // Title and image are set only when non-null, so a recycled holder keeps the
-                // previous ad's title or image when these are missing.
-                if (startAppNativeDetails.getTitle() != null) {
-                    startAppViewHolder.title.setText(startAppNativeDetails.getTitle());
-                }
-                if (startAppNativeDetails.getImageUrl() != null) {
-                    Glide.with(startAppViewHolder.image.getContext()).load(startAppNativeDetails.getImageUrl()).into(startAppViewHolder.image);
-                }
+                // Title and image are bound on every call; a missing one is cleared and hidden, so
+                // a recycled holder never keeps the previous ad's title or image.
+                bindAdText(startAppViewHolder.title, startAppNativeDetails.getTitle());
+                bindAdImage(startAppViewHolder.image, startAppNativeDetails.getImageUrl());
                 startAppCategoryView.setText(startAppNativeDetails.getCategory());
 
                 // The shared card and this row's own layout are both registered with the same ad.
